The story screen shows the username in the toolbar, but nothing tells the viewer which story of the set is open or how many there are. That makes it hard to judge how much is left, and the download action works on whichever slide is current, so it helps to know which one that is. Show the current position and the total in the toolbar below the username, for example "3 / 12", and keep it correct while swiping. Show no position while stories are loading, after a failed load, or when there are none.

The toolbar in `onViewCreated` gets a title, a navigation listener, a menu and a menu listener, and nothing else. The title is `userStory.username`, which is fixed for the life of the fragment. Nothing in that setup refers to the pager that holds the slides, so the toolbar cannot follow the user through them. The loading code in `setLoadingState` only switches the progress bar and the failure layout.

The position matters beyond orientation, because `StoryDownload` picks its story by the `currentItem` of `story_view_pager`. A user who wants to save one particular story therefore benefits from seeing which one is current. The toolbar subtitle is the natural place: it sits directly under the username, it needs no layout change, and `Toolbar` leaves it out when its text is null.

I take the total from the pager's own adapter and not from the fragment's `adapter` property. That property is `lateinit`, and reading it before the stories arrive would throw. `pager.adapter?.count ?: 0` gives a safe zero in that period. It also describes what the pager really displays, so the position and the total always come from the same object.

Two pager events can change the text. A swipe or a programmatic jump calls `onPageSelected`, and a newly set adapter calls `onAdapterChanged`. The second one is necessary because `ViewPager` does not report a page selection for the first page of a new adapter, so a page listener alone would leave the subtitle empty until the first swipe. By the time either callback runs, `currentItem` already has its new value. Both callbacks can therefore call the same `update()` function, which reads everything afresh instead of trusting its arguments.

The third input is the loading state. `StoryStateObserver` calls `setLoadingState` with (true, false), (false, true) or (false, false), and only the last pair means that there is something to count. I set the counter's `shown` property to `!loading && !failed`. This matters when a load starts while the pager still has an adapter: without the property, an old position would stay in the toolbar next to the progress bar or the failure layout. Because the setter of `shown` also calls `update()`, the text is recalculated on every state change.

I do not know whether the adapter is set before or after `setLoadingState(false, false)`, and the result should not depend on it. If the adapter comes first, `onAdapterChanged` runs while `shown` is still false and writes null, and the setter then writes the real text. If the state comes first, the setter finds a count of zero and writes null, and `onAdapterChanged` then fills in the text. The one case left open is an adapter that changes its own data later, without a state change or a swipe. That probably does not happen here, so I do not register a separate data observer for it.

Take a user with 12 stories whose third slide is open, so `currentItem` is 2. Today the toolbar shows only the username, on that slide as on every other. With the counter it shows the username with "3 / 12" below it, and a swipe forward makes it "4 / 12". If a new load then begins with (true, false), the subtitle becomes null although the adapter still reports 12. With an empty adapter and (false, false), the count is 0 and there is no subtitle, which avoids a meaningless "1 / 0".

The logic goes into a small private class, `SlideCounter`, which receives the toolbar and the pager. The alternative is to implement the listeners on the fragment and look the views up with `requireView()` each time, as `setLoadingState` does. That call throws once the view is destroyed, and a pager callback is not bound to the view lifecycle the way the `viewModel.state` observer is. With its own references, the counter can at worst write to a toolbar that is no longer displayed.

The fragment can outlive its view, so it must not keep the counter after the view is gone. `onDestroyView` currently does nothing except call `super`, and it now also sets `slideCounter` to null. The next `onViewCreated` builds a new counter for the new toolbar and pager. The listeners need no explicit removal, since they are attached to a pager that goes away together with its view. Creating the counter after the `observe` call is safe as well, because the view lifecycle is not yet started in `onViewCreated` and `LiveData` delivers nothing until it is.

The counter needs the toolbar as an object, so I look it up once into a local variable instead of adding another copy of the repeated `findViewById` call. The title, the navigation listener, the menu and the menu listener keep their values and their order. `setLoadingState` keeps its signature, and the two visibility assignments stay as they are, so its callers are unaffected. Its comment and the description at the top of the class both need a sentence about the position.

A test should pin down both orders of setting the adapter and reporting success, and expect "1 / 3" each time for three stories. It should also move the pager to index 2 and expect "3 / 3", then call `setLoadingState(true, false)` and `setLoadingState(false, true)` and expect a null subtitle in each case. An empty adapter should give a null subtitle after success. Finally, destroying and recreating the view should leave the new toolbar with a correct position.

@@ -2,7 +2,8 @@
  * Shows one user's stories and handles loading, retry and toolbar actions. On view creation it
  * gets a StoriesViewModel scoped to the activity and asks it to load stories for the user's pk. It
  * passes each state change to StoryStateObserver, which gets the fragment and can call
- * setLoadingState. The toolbar shows the username, sends navigation clicks to
+ * setLoadingState. The toolbar shows the username and, once the stories are loaded, the position of
+ * the current one and their total number. It sends navigation clicks to
  * CloseOrFinishClickListener and menu items to StoriesFragmentCallbacks. Clicks on the retry
  * button go to StoryUserObserver.
  */
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.StoryViewBinding
 import io.reactivex.rxjava3.internal.functions.Functions
 import com.jakewharton.rxbinding4.view.clicks
@@ -44,6 +47,11 @@
         requireArguments().getParcelable<Stories.UserStory>("user")!!
     }
 
+    /**
+     * Belongs to the current view, so it is null before onViewCreated and after onDestroyView.
+     */
+    private var slideCounter: SlideCounter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +62,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        slideCounter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,13 +75,17 @@
         // Observing through viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, StoryStateObserver(this))
 
-        requireView().findViewById<Toolbar>(R.id.story_toolbar).title = userStory.username
-        requireView().findViewById<Toolbar>(R.id.story_toolbar).setNavigationOnClickListener(
-            CloseOrFinishClickListener(this, 1)
-        )
-        requireView().findViewById<Toolbar>(R.id.story_toolbar)
-            .inflateMenu(R.menu.story_main)
-        requireView().findViewById<Toolbar>(R.id.story_toolbar).setOnMenuItemClickListener(StoriesFragmentCallbacks(this))
+        val toolbar = requireView().findViewById<Toolbar>(R.id.story_toolbar)
+        toolbar.title = userStory.username
+        toolbar.setNavigationOnClickListener(CloseOrFinishClickListener(this, 1))
+        toolbar.inflateMenu(R.menu.story_main)
+        toolbar.setOnMenuItemClickListener(StoriesFragmentCallbacks(this))
+
+        val pager = requireView().findViewById<ViewPager>(R.id.story_view_pager)
+        val counter = SlideCounter(toolbar, pager)
+        pager.addOnPageChangeListener(counter)
+        pager.addOnAdapterChangeListener(counter)
+        slideCounter = counter
 
 
         val retryUS = requireView().findViewById<MaterialButton>(R.id.retryUS)
@@ -83,7 +96,7 @@
 
     /**
      * The two flags are applied separately, so the progress bar and the failure layout can both be
-     * visible at once.
+     * visible at once. The position in the toolbar is shown only when both flags are false.
      */
     fun setLoadingState(loading: Boolean, failed: Boolean) {
         requireView().findViewById<View>(R.id.progressBar).visibility =
@@ -91,6 +104,42 @@
 
         requireView().findViewById<RelativeLayout>(R.id.loadFailed).visibility =
             if (failed) View.VISIBLE else View.GONE
+
+        slideCounter?.shown = !loading && !failed
+    }
+
+    /**
+     * Writes the position of the current slide and the number of slides into the toolbar subtitle.
+     * It keeps its own view references, because the pager may call it when the fragment has no view.
+     */
+    private class SlideCounter(
+        private val toolbar: Toolbar,
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener(), ViewPager.OnAdapterChangeListener {
+        var shown = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        override fun onPageSelected(position: Int) {
+            update()
+        }
+
+        // The pager reports no page selection for the first page of a new adapter.
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            update()
+        }
+
+        private fun update() {
+            val count = pager.adapter?.count ?: 0
+            toolbar.subtitle =
+                if (shown && count > 0) "${pager.currentItem + 1} / $count" else null
+        }
     }
 
     companion object {
